Three of the four methods in the metric group data service repeat the same try/catch: each logs a failure message that ends with the resource kind and " resource kind", then wraps the exception in MetricGroupDataException for that kind. Both delete methods also repeat the same batch call that passes null values to delete keys. Any change to how failures are reported or how deletes reach the store has to be made in several places. Collapse this repetition while keeping every log text, exception, return value and store call exactly as it is today.

Today the getter, the setter and the single-kind delete each have their own try/catch. Each catch calls logger.error with a literal prefix, then the resource kind, then " resource kind", and throws new MetricGroupDataException(resourceKind, e). The only differences are the prefix strings: "Failed to retrieve user metric group into KV store, for", "Failed to put user metric group into KV store, for" and "Failed to delete user metric group for ". The work inside each try also differs. The two delete methods both end in globalPersistence.batchPutDeleteKeys(METRIC_GROUP_NAMESPACE, null, keys, false), and the single-kind version carries the only comment that explains the null.

I want one private helper that runs a store call for a single resource kind and owns the log-and-wrap. The body of each method becomes a lambda handed to it. The lambda has to be able to throw anything, because the store methods and the casts throw arbitrary exceptions and today every one of them is caught as Exception. So I add a small private functional interface whose method declares throws Exception, instead of using Supplier or Callable. Callable would also work, but a named nested interface keeps the intent local to this class. The helper takes the prefix as a parameter, so the three existing messages stay character for character the same.

The set-based delete keeps its own try/catch. Its exception is built with new MetricGroupDataException(resourceKinds, e), a different constructor that takes the whole set. Folding it into the same helper would mean either a second generic helper or passing a factory for the exception, and neither pays for itself for one caller. What it does share with the single delete is the store call, so I give both a private deleteKeys(Set<String>) method. That method becomes the home of the comment about null values making the batch call a pure delete. The javadoc on the single-kind delete then no longer describes the batch arguments. It just says that the kind's one key is deleted and that userName is unused.

Behaviour must not move. The info logs run inside the lambdas, so they still happen inside the guarded region. For the setter this matters: a null resourceKind still fails while it reads resourceKind.resourceKind. The NullPointerException is caught by the helper, which logs "Failed to put user metric group into KV store, fornull resource kind" and throws MetricGroupDataException built from a null ResourceKindKey, the same as now. Because the helper's parameter is typed ResourceKindKey, overload resolution still picks the same exception constructor. The lambdas capture only method parameters and the field, and none of those is reassigned, so they are effectively final.

For the getter, the helper's type parameter is inferred from the method's return type. A stored value of another type still fails the cast inside the lambda. For example, a non-MetricGroupData object under the kind's key throws ClassCastException both before and after. In both cases it is logged with the retrieve prefix and rethrown wrapped. A missing entry still returns null through the early return inside the lambda. The void operations return null from their lambdas. That is a little awkward, but it is cheaper than a second interface for void calls.

The set-based delete still builds a HashSet sized from resourceKinds.size(). A null set still fails there and is wrapped with the set constructor. Equal keys still collapse into one entry before deleteKeys forwards the set unchanged. The declared throws Exception on deleteKeys is safe whatever batchPutDeleteKeys declares, because both callers catch Exception around it.

This relies on lambdas, so the module needs Java 8 or later. The diamond in the existing code shows at least Java 7, and I still have to check that the build targets 8.

Tests should pin the exact error messages for each of the three single-kind failures. They should check that the thrown MetricGroupDataException wraps the original cause, that get returns null for an absent entry, and that both deletes call batchPutDeleteKeys with the "metricgroup" namespace, null values and the expected key set, with the false flag.

@@ -46,17 +46,13 @@
 	 */
 	@Override
 	public MetricFavoriteGroupSettings getUserMetricFavoriteGroupSettings(ResourceKindKey resourceKind, String username) throws MetricGroupDataException {
-		try {
+		return callStore(resourceKind, "Failed to retrieve user metric group into KV store, for", () -> {
 			MetricGroupData metricGroupData = (MetricGroupData) globalPersistence.get(METRIC_GROUP_NAMESPACE, MetricGroupData.getMetricGroupDataKey(resourceKind));
 			if (metricGroupData == null) {
 				return null;
 			}
 			return metricGroupData.getGroupSettings();
-		}
-		catch (Exception e) {
-			logger.error("Failed to retrieve user metric group into KV store, for" + resourceKind + " resource kind", e);
-			throw new MetricGroupDataException(resourceKind, e);
-		}
+		});
 	}
 
 	/**
@@ -65,32 +61,24 @@
 	 */
 	@Override
 	public void setUserMetricFavoriteGroupSettings(String username, ResourceKindKey resourceKind, MetricFavoriteGroupSettings metricFavoriteGroupSettings) throws MetricGroupDataException {
-		try {
+		callStore(resourceKind, "Failed to put user metric group into KV store, for", () -> {
 			logger.info("saving {} user's metric group for {} resource kind", username, resourceKind.resourceKind);
 			MetricGroupData metricGroupData = new MetricGroupData(resourceKind, metricFavoriteGroupSettings);
 			globalPersistence.putWithMetadata(METRIC_GROUP_NAMESPACE, metricGroupData, Collections.singletonMap(USERNAME_METADATA_KEY, username), false);
-		}
-		catch (Exception e) {
-			logger.error("Failed to put user metric group into KV store, for" + resourceKind + " resource kind", e);
-			throw new MetricGroupDataException(resourceKind, e);
-		}
+			return null;
+		});
 	}
 
 	/**
-	 * Passing null as the values to put and a one-key set makes the batch call a pure delete;
-	 * userName is not used.
+	 * Deletes the single key derived from the resource kind; userName is not used.
 	 */
 	@Override
 	public void deleteUserMetricFavoriteGroupSettings(ResourceKindKey resourceKind, String userName) throws MetricGroupDataException {
-		try {
+		callStore(resourceKind, "Failed to delete user metric group for ", () -> {
 			logger.info("deleting group metric for {} resource kind", resourceKind);
-			Set<String> keys = Collections.singleton(MetricGroupData.getMetricGroupDataKey(resourceKind));
-			globalPersistence.batchPutDeleteKeys(METRIC_GROUP_NAMESPACE, null, keys, false);
-		}
-		catch (Exception e) {
-			logger.error("Failed to delete user metric group for " + resourceKind + " resource kind", e);
-			throw new MetricGroupDataException(resourceKind, e);
-		}
+			deleteKeys(Collections.singleton(MetricGroupData.getMetricGroupDataKey(resourceKind)));
+			return null;
+		});
 	}
 
 	/**
@@ -105,11 +93,39 @@
 			for (ResourceKindKey resourceKind : resourceKinds) {
 				keys.add(MetricGroupData.getMetricGroupDataKey(resourceKind));
 			}
-			globalPersistence.batchPutDeleteKeys(METRIC_GROUP_NAMESPACE, null, keys, false);
+			deleteKeys(keys);
 		}
 		catch (Exception e) {
 			logger.error("Failed to delete user metric group for " + resourceKinds + " resource kind", e);
 			throw new MetricGroupDataException(resourceKinds, e);
 		}
 	}
+
+	/**
+	 * A call against the global persistence store that may fail with any exception.
+	 */
+	private interface StoreCall<T> {
+		T call() throws Exception;
+	}
+
+	/**
+	 * Runs a store call for one resource kind. Any failure is logged as the given message prefix
+	 * followed by the resource kind and rethrown wrapped in MetricGroupDataException.
+	 */
+	private <T> T callStore(ResourceKindKey resourceKind, String failurePrefix, StoreCall<T> call) throws MetricGroupDataException {
+		try {
+			return call.call();
+		}
+		catch (Exception e) {
+			logger.error(failurePrefix + resourceKind + " resource kind", e);
+			throw new MetricGroupDataException(resourceKind, e);
+		}
+	}
+
+	/**
+	 * Passing null as the values to put makes the batch call a pure delete of the given keys.
+	 */
+	private void deleteKeys(Set<String> keys) throws Exception {
+		globalPersistence.batchPutDeleteKeys(METRIC_GROUP_NAMESPACE, null, keys, false);
+	}
 }
